Once a hero detail load has started, nothing can stop it. On a slow connection the state stays at loading until the request answers or fails, and a second load runs beside the first, so whichever finishes last decides what is displayed.

Let the screen cancel the load in progress. Cancelling should end the loading state at once, keep the details already there, bring back any error that was present before the load, and never show the cancellation itself as an error. Starting a new load should cancel the one still running. Cancelling with nothing running should change nothing.

Today loadHeroDetail calls viewModelScope.launch and drops the Job that it returns. The coroutine sets isLoading to true, clears error and calls gameDetailApi.getGameDetail, and only the outcome of that call sets isLoading back to false. The screen has no handle on a running request, so a user on a slow network can only wait. The callers of loadHeroDetail are the screen itself and a Button in the detail content, so a repeated load for the same gameId is easy to trigger.

The first need is to keep the Job in a private loadJob field and to add a public cancelLoad function. Calling cancel on the Job is not enough by itself, because the catch block takes every Exception, and a CancellationException is one. With the present catch, a cancelled call would write e.message or "网络异常" into error, so a deliberate stop would look like a network failure. The catch block therefore has to tell a cancelled load apart from a failed one.

I could add a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised inside the API call by withTimeout is also a CancellationException, although the load itself is still active. Rethrowing it would end the coroutine silently and leave isLoading at true, whereas today the user gets an error. Calling ensureActive at the top of the existing catch is more exact: it throws only when this load's own Job has been cancelled, and every other exception still reaches the same error handling.

I also call ensureActive right after getGameDetail returns. The API call is probably a cancellable suspend function, in which case it throws on resume and this check is redundant. If some implementation ignores cancellation and returns a response anyway, the check stops that late response from filling the fields or writing a failure message. From there to the state update nothing suspends, so on the main thread cancelLoad cannot slip in between.

Cancelling should also put the state back to what it was before the load. At its start a load changes only isLoading and error, so remembering the earlier error in errorBeforeLoad is sufficient, and a snapshot of the whole state would be more than is needed. Suppose error is "加载失败" and the user starts loadHeroDetail(7). The state becomes isLoading true with error null, and today it stays so until the call ends. With the change, cancelLoad gives isLoading false and error "加载失败" again, and the details from an earlier load are untouched.

A single loadJob field also settles what happens with overlapping loads. Suppose loadHeroDetail(1) is followed by loadHeroDetail(2), and game 2 answers first. Today game 1's later response overwrites gameName and heroDescription, so the state ends with game 1 although game 2 was requested last. With the change, the second call runs cancelLoad first, and only game 2 can write its result. Because cancelLoad restores the old error before errorBeforeLoad is read again, cancelling the second load still brings back the error that preceded both. The state passes briefly through isLoading false during this handover, which I accept because the new load sets it to true again straight away.

cancelLoad must do nothing when no load is active. It returns early when loadJob is null, and also when the Job has already finished, so calling it after a successful or failed load leaves the result and any error alone. Both functions touch plain fields, so they are meant for the main thread, which is where the screen probably calls them. The signature of loadHeroDetail does not change, so its callers compile as before.

Tests should use a fake API that suspends until it is released. They should pin down that cancelling restores the earlier error and keeps loaded fields, that a late response from a cancelled load is ignored, and that the newer of two overlapping loads wins. One more should check that an ordinary exception still sets error to its message, or to "网络异常" when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's detail through the injected API and exposes the result as a read-only state
  * flow for the hero detail screen. Each load runs in viewModelScope. It first marks the state as
- * loading, then replaces it with either filled fields or an error message. Only the description
+ * loading, then replaces it with either filled fields or an error message. cancelLoad ends a
+ * running load early, and a new load does the same to an older one. Only the description
  * and the game name come from the response. The stats, abilities and items come from the companion
  * object's fixed lists, and the hero name is a fixed string.
  */
@@ -12,6 +13,8 @@
 import com.minotra.data.api.GameDetailApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,15 +32,29 @@
     val uiStateFlow = uiState.asStateFlow()
     
     /**
+     * The most recent load, kept so that it can be cancelled, and the error that was in the state
+     * before that load cleared it.
+     */
+    private var loadJob: Job? = null
+    private var errorBeforeLoad: String? = null
+    
+    /**
      * 加载英雄详情
+     *
+     * A load that is still running is cancelled first, so only the newest request can change
+     * the state.
      */
     fun loadHeroDetail(gameId: Long) {
-        viewModelScope.launch {
+        cancelLoad()
+        errorBeforeLoad = uiState.value.error
+        loadJob = viewModelScope.launch {
             // Sets loading and clears any earlier error before the request, so a retry after a
             // failure does not keep showing the old message.
             uiState.value = uiState.value.copy(isLoading = true, error = null)
             try {
                 val response = gameDetailApi.getGameDetail(gameId)
+                // Drops a response that still arrives after this load was cancelled.
+                ensureActive()
                 if (response.isSuccess && response.data != null) {
                     val data = response.data!!
                     uiState.value = uiState.value.copy(
@@ -58,14 +75,33 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the call ends loading, and a null message falls back to a
-                // fixed text.
+                // A cancelled load stops here, because cancelLoad has already set the state.
+                ensureActive()
+                // Any other exception from the call ends loading, and a null message falls back
+                // to a fixed text.
                 uiState.value = uiState.value.copy(
                     isLoading = false,
                     error = e.message ?: "网络异常"
                 )
             }
         }
+    }
+    
+    /**
+     * 取消正在进行的加载
+     *
+     * Ends the loading state at once, keeps the details from an earlier load and restores the
+     * error from before the cancelled load. Does nothing when no load is running.
+     */
+    fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (!job.isActive) return
+        job.cancel()
+        uiState.value = uiState.value.copy(
+            isLoading = false,
+            error = errorBeforeLoad
+        )
     }
     
     companion object {
